The thunder effect renderer keeps its 75-tick frame schedule twice, once in the glow pass and once in the transparent pass. Each copy is a twelve-branch if/else chain that differs only in the texture path and the render type. A comment already warns that the two copies must stay aligned, or the passes show different frames on the same tick. Adjusting the timing means editing twenty-four branches by hand.

The schedule should be defined once and shared by both passes, so a window or frame number changes in one place. On-screen behaviour must stay exactly as it is today.

Each layer opens with `RenderType renderType = null;`. Behind the `f_19797_>1` guard it walks an if/else chain on `tick%75`. The bounds are 4, 8, 16, 20, 24, 51, 53, 55, 57, 60 and 63, in that order. Each branch builds a fresh `ResourceLocation` from a literal path and wraps it in a render type. The glow pass uses `m_110488_` and `_glow_N` textures. The transparent pass uses `m_110473_` and `_transparent_N` textures. Both fall back to `simple_mobs:textures/a.png` for phases 63 to 74.

The frame numbers in the two chains are identical: 1, 2, 3, 4, 5, 3, 6, 7, 8, 9, 10, then the fallback. Only the word in the path and the render-type factory differ. The javadoc on `transparentLayer` says the tables must be kept aligned. That admits a real maintenance hazard: nothing in the code enforces it.

A timing change today touches twenty-four branches, and reordering a window needs the same care in both chains. That is exactly the kind of edit where one pass drifts from the other. The glow comment already notes that the bounds must stay ascending because the first true test wins. That rule is also repeated implicitly in two places.

My plan is to turn the schedule into data at the top of the class. A `LOOP_TICKS` constant of 75 holds the loop length. A `FRAME_ENDS` array holds the eleven ascending exclusive bounds. A `FRAME_NUMBERS` array holds the texture number for each window, matched by position. A static `frameIndex(int tick)` takes `tick % LOOP_TICKS` and returns the first index whose bound is greater than the phase. A phase at or beyond the last bound returns `FRAME_ENDS.length`, one past the last window. That slot is the fallback.

Each pass then gets a prebuilt `ResourceLocation[]` from a small `buildTextures(String pass)` helper. The helper fills one entry per window from the shared path prefix, the pass word and the frame number. It puts `FALLBACK_TEXTURE` in the final slot, so the array lines up one-to-one with what `frameIndex` can return.

I considered going further and collapsing both anonymous layers into one named inner class parameterised by texture array and render-type factory. That would shrink the file more. But it changes the shape of the `glowLayer` and `transparentLayer` fields' initialisers more than the problem needs. The two passes also legitimately differ in render type, and keeping that difference explicit at each call site is clearer.

So both anonymous `GeoLayerRenderer` instances stay. Each one's chain becomes a single assignment. The glow pass uses `RenderType.m_110488_(GLOW_TEXTURES[frameIndex(tick)])`. The transparent pass uses `RenderType.m_110473_(TRANSPARENT_TEXTURES[frameIndex(tick)])`. The guard, the `int tick` local and the code that follows each chain stay as they are.

Static initialisation order matters here. `GLOW_TEXTURES` and `TRANSPARENT_TEXTURES` call `buildTextures` during class initialisation, and that method reads `FRAME_NUMBERS` and `FALLBACK_TEXTURE`. Java runs static initialisers in textual order, so I declare those two above the texture arrays. Otherwise `buildTextures` would see null and throw during class loading.

The instance fields `glowLayer` and `transparentLayer` initialise per instance, long after the statics. Their bodies only read the arrays at render time anyway.

The generated paths must match the literals byte for byte. The prefix `simple_mobs:textures/entities/thunder_effect2/thunder_effect2_` plus `glow` or `transparent`, an underscore, the number and `.png` reproduces each literal in the old chains. Integer concatenation gives `10`, not `010`, for the last frame, which also matches. All characters are lowercase letters, digits, underscores, slashes and dots, so `ResourceLocation` validation at class load cannot fail.

For negative phases, `frameIndex` relies on the caller. A negative tick would give a negative phase, and index 0 would still be returned because the first bound is 4. Both layers still call it only inside `f_19797_>1`, so the phase is always 0 to 74. I note that in its comment rather than adding a check.

Take tick 130 as a first example. Today the glow chain computes 130%75=55. It fails `<4` through `<55` and passes `<57`, so it draws `thunder_effect2_glow_8.png`. Under the new lines, `frameIndex(130)` sees phase 55. It fails bounds 4, 8, 16, 20, 24, 51, 53 and 55, and passes 57 at index 8. `FRAME_NUMBERS[8]` is 8, so `GLOW_TEXTURES[8]` is the glow_8 path. In the transparent pass the same index gives transparent_8, as before.

A second example is tick 140, phase 65. The old chains fall through every test to `a.png`. The new `frameIndex` passes no bound and returns 11. Both arrays hold `FALLBACK_TEXTURE` at index 11, which is the same `a.png` location.

One more is tick 100, phase 25. The old chain lands in `<51` and shows frame 3. The new index is 5, and `FRAME_NUMBERS[5]` is 3, so the frame matches.

One small side effect is that the `ResourceLocation` objects are now built once at class load instead of on every render call. Nothing in the render path depends on receiving a fresh instance, since `ResourceLocation` is value-compared. I do not count this as the purpose, just a consequence of turning the schedule into data.

The comments need care. The long window description currently lives above the glow chain. I move that description onto `FRAME_ENDS` and `FRAME_NUMBERS`, where the data now is, and shorten the glow comment to point at `frameIndex` while keeping the tick 130 example. The `>1` comment still talks about reaching a branch, so I reword it in terms of landing on a slot. The `transparentLayer` javadoc's "keep both tables aligned" warning becomes false once both passes read one table, so I replace it. The `glowLayer` javadoc is updated to say the frame comes from the shared schedule.

A test should pin `frameIndex` at every boundary: 0→0, 3→0, 4→1, 23→4, 24→5, 50→5, 51→6, 62→10, 63→11 and 74→11. It should also check wraparound, for example 75→0 and 130→8. It should check that `GLOW_TEXTURES` and `TRANSPARENT_TEXTURES` both have length 12 and that their entries equal the old literal paths position by position. That last check is what guarantees the rewrite draws exactly what the chains drew.

@@ -26,47 +26,71 @@
 
 public class Thundereffect2Renderer extends GeoEntityRenderer<Thundereffect2Entity> {
 	/**
-	 * Glow pass: it picks a texture frame from f_19797_ mod 75 and draws the whole entity model
-	 * again with an m_110488_ render type built from that frame.
+	 * Length of one animation loop in ticks. Both layers pick their frame from f_19797_ modulo
+	 * this value.
+	 */
+	private static final int LOOP_TICKS = 75;
+	/**
+	 * Exclusive upper bound of each frame window within the loop, in ascending order. Window i
+	 * covers the phases from the previous bound up to FRAME_ENDS[i]-1, so the windows are 0-3,
+	 * 4-7, 8-15, 16-19, 20-23, 24-50, 51-52, 53-54, 55-56, 57-59 and 60-62. Phases 63-74 fall past
+	 * the last bound and use the fallback texture. The bounds must stay ascending because the
+	 * first bound greater than the phase wins.
+	 */
+	private static final int[] FRAME_ENDS = {4, 8, 16, 20, 24, 51, 53, 55, 57, 60, 63};
+	/**
+	 * Texture number shown in each window, matched by position with FRAME_ENDS. Frame 3 appears
+	 * twice because the loop returns to it for the long 24-50 stretch.
+	 */
+	private static final int[] FRAME_NUMBERS = {1, 2, 3, 4, 5, 3, 6, 7, 8, 9, 10};
+	private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("simple_mobs:textures/a.png");
+	// These must come after FRAME_NUMBERS and FALLBACK_TEXTURE, which buildTextures reads during
+	// class initialisation.
+	private static final ResourceLocation[] GLOW_TEXTURES = buildTextures("glow");
+	private static final ResourceLocation[] TRANSPARENT_TEXTURES = buildTextures("transparent");
+
+	/**
+	 * Builds one texture per frame window for the given pass, followed by the fallback texture
+	 * in the last slot, so the array is indexed directly by frameIndex.
+	 */
+	private static ResourceLocation[] buildTextures(String pass) {
+		ResourceLocation[] textures = new ResourceLocation[FRAME_NUMBERS.length + 1];
+		for(int i = 0; i < FRAME_NUMBERS.length; i++)
+			textures[i] = new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_" + pass + "_" + FRAME_NUMBERS[i] + ".png");
+		textures[FRAME_NUMBERS.length] = FALLBACK_TEXTURE;
+		return textures;
+	}
+
+	/**
+	 * Returns the window index for a tick: the first position whose bound is greater than
+	 * tick%LOOP_TICKS, or FRAME_ENDS.length (the fallback slot) when no bound is. Both layers call
+	 * this only for ticks above 1, so the phase is never negative.
+	 */
+	private static int frameIndex(int tick) {
+		int phase = tick % LOOP_TICKS;
+		for(int i = 0; i < FRAME_ENDS.length; i++) {
+			if(phase < FRAME_ENDS[i])
+				return i;
+		}
+		return FRAME_ENDS.length;
+	}
+
+	/**
+	 * Glow pass: it picks a texture frame from f_19797_ through the shared frame schedule and
+	 * draws the whole entity model again with an m_110488_ render type built from that frame.
 	 */
 	protected final GeoLayerRenderer<Thundereffect2Entity> glowLayer = new GeoLayerRenderer<Thundereffect2Entity>(this) {
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Thundereffect2Entity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			RenderType renderType = null;
-			// The >1 guard also keeps tick non-negative, so tick%75 stays in 0..74 and the chain
-			// below always reaches a branch. Every branch assigns renderType, so the null starting
-			// value is never drawn with.
+			// The >1 guard also keeps tick non-negative, so frameIndex always lands on a slot of
+			// GLOW_TEXTURES and renderType is assigned before it is drawn with.
 			if(entitylivingbaseIn.f_19797_>1){
 				int tick = entitylivingbaseIn.f_19797_;
-				// Frame windows within each 75-tick loop are 0-3 frame 1, 4-7 frame 2, 8-15 frame
-				// 3, 16-19 frame 4 and 20-23 frame 5. Then 24-50 shows frame 3 again, 51-52,
-				// 53-54, 55-56, 57-59 and 60-62 show frames 6 to 10, and 63-74 shows a.png. For
-				// example, tick 130 gives 130%75=55, which fails <55 and passes <57, so glow_8 is
-				// selected. The bounds must stay ascending because the first true test wins.
-				if(tick%75<4)
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_glow_1.png"));
-				else if(tick%75<8)
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_glow_2.png"));
-				else if(tick%75<16)
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_glow_3.png"));
-				else if(tick%75<20)
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_glow_4.png"));
-				else if(tick%75<24)
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_glow_5.png"));
-				else if(tick%75<51)
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_glow_3.png"));
-				else if(tick%75<53)
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_glow_6.png"));
-				else if(tick%75<55)
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_glow_7.png"));
-				else if(tick%75<57)
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_glow_8.png"));
-				else if(tick%75<60)
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_glow_9.png"));
-				else if(tick%75<63)
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_glow_10.png"));
-				else
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/a.png"));
+				// The windows come from the shared FRAME_ENDS/FRAME_NUMBERS schedule. For
+				// example, tick 130 gives 130%75=55, which fails the bound 55 and passes 57, so
+				// index 8 and glow_8 are selected.
+				renderType = RenderType.m_110488_(GLOW_TEXTURES[frameIndex(tick)]);
 
 				// The vertex consumer is fetched for the chosen render type, so the model's
 				// vertices land in that texture's buffer.
@@ -82,9 +106,9 @@
 		}
 	};
 	/**
-	 * Transparent pass: it uses the same 75-tick windows and frame numbering as glowLayer, but
-	 * takes the _transparent_ textures and an m_110473_ render type. Keep both tables aligned, or
-	 * the two passes show different frames on the same tick.
+	 * Transparent pass: it reads the same frame schedule as glowLayer, so both passes always show
+	 * the same frame number on a tick, but takes the _transparent_ textures and an m_110473_
+	 * render type.
 	 */
 	protected final GeoLayerRenderer<Thundereffect2Entity> transparentLayer = new GeoLayerRenderer<Thundereffect2Entity>(this) {
 		@Override
@@ -92,30 +116,7 @@
 			RenderType renderType = null;
 			if(entitylivingbaseIn.f_19797_>1){
 				int tick = entitylivingbaseIn.f_19797_;
-				if(tick%75<4)
-					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_transparent_1.png"));
-				else if(tick%75<8)
-					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_transparent_2.png"));
-				else if(tick%75<16)
-					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_transparent_3.png"));
-				else if(tick%75<20)
-					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_transparent_4.png"));
-				else if(tick%75<24)
-					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_transparent_5.png"));
-				else if(tick%75<51)
-					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_transparent_3.png"));
-				else if(tick%75<53)
-					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_transparent_6.png"));
-				else if(tick%75<55)
-					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_transparent_7.png"));
-				else if(tick%75<57)
-					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_transparent_8.png"));
-				else if(tick%75<60)
-					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_transparent_9.png"));
-				else if(tick%75<63)
-					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect2/thunder_effect2_transparent_10.png"));
-				else
-					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/a.png"));
+				renderType = RenderType.m_110473_(TRANSPARENT_TEXTURES[frameIndex(tick)]);
 
 				VertexConsumer ivertexbuilder = bufferSource.m_6299_(renderType);
 				GeoModelProvider armorModelProvider = this.getEntityModel();
